A single faulty entry in the cover section of the ID conversion asset stops the whole load. A stock or market element without a code ends parsing, so every later entry is silently missing and match levels come out wrong for codes the file does list. An unusable cover entry should cost only itself: skip it, log which one it was, and read on. While there, tidy the cover side, which stores its lists untyped and spells out the same comparison twice for stocks and markets. Match levels for well-formed files must stay as they are.

The trouble starts where a cover element is read. The present branch fetches the code and list attributes, turns the list into an int array, and puts it into a Hashtable under the code. Hashtable accepts no null key, so an element with a usable list but no code attribute throws at the put. The comment beside it already says what follows: the general catch ends parsing. One missing attribute therefore decides the fate of everything after it in the file.

That is a poor trade, because the loss shows up far from its cause. getMatchLevel returns 3 when neither the stock code nor the market id has an entry, and it returns the same 3 when the entry exists in the file but was never reached. A caller cannot tell the two apart. A BaseFunctionModule keeps an IdConvertor and hands it out through getUserData, so a wrong level can probably reach several screens.

A concrete file makes this plain. Say the cover section holds a market with code 17 and list "1,2,3", then a market with list "4,5" and no code, then a market with code 33 and list "1,2". Today the first is stored, the second throws, and the third is never read. Asking getMatchLevel to go from market 17 to market 33, with no stock entries loaded, finds no "33" in the market table and gives 3.

With the new reading step the second element is logged and skipped, and the third is stored. The same question now finds both lists, compares length 2 against length 3, and gives 2, which is what the file means. Going the other way, from 33 to 17, gives 2 today, because the previous id has no entry, and 1 afterwards, because 3 is at least 2. Both are changes a caller can notice, but only for a file with a faulty entry.

I want the decision about one element to live in one place, so I move it out of the event loop into readCoverEntry, which takes the parser and the tag. It only reads attributes of the current element and never advances the parser, so the loop keeps sole control of the position. The condition on con and the two tag names stays in the loop, which also makes the inner check of con pointless, since the enclosing branch has already tested it.

Inside that method there are three ways for an entry to be unusable: no code, no list, or a list that parseIntArray turns into null. I treat them alike. The array is computed only when both attributes are present, and a null result leads to one logError line that carries the tag, the code and the list, followed by a return. Only the first case is certain to end the load today. The third is already passed over without a put, but nothing here says which element it was.

The missing list deserves its own remark. The present lines hand a null list straight to HexinUtils.split, and whether that returns null, returns something empty or throws still has to be checked. With the test placed before the call the answer stops mattering for cover entries. I don't expect this to change the outcome for any entry that is complete.

An obvious smaller repair would be a null test on the code around the put. It would stop the abort, but it would drop the element without a word, and whoever maintains the file would still have to compare it by eye against the behaviour. Another route is a try and catch around the put, which uses an exception for something a plain comparison can settle, and might swallow unrelated failures as well. Checking first and logging is clearer than either.

The storage needs attention at the same time. codeTables is declared with Object values although the only thing ever put there is an int array, so getMatchLevel casts on every read, four times in all. Declaring the values as int[] lets the compiler hold readCoverEntry to what the comparison expects. getCodeTable changes with it in its return type, its local variable and the two places that create a table. The array with two slots stays, because its lazy creation has an effect I want to keep.

That effect concerns a null stock code. Hashtable.containsKey throws on null, but only if there is a table to ask; with no stock table at all, getMatchLevel goes on to the market id. If I replaced the slots with two tables that always exist, a null stock code would begin to throw even when nothing had been loaded. So I keep the null test on the table, and readCoverEntry asks getCodeTable for its table before judging the attributes, which is the order of the present branch.

The comparison is the other half of the cleanup. getMatchLevel writes one rule twice: no entry for the new code leaves 3, no entry for the previous code gives 2, and otherwise the new list must be at least as long as the previous one for 1, or else 2. The stock copy also tests the previous code for null; the market copy doesn't, as its key is built from an int. I put the rule into matchCovers, with the null test included, since it can never be true for a market key.

getMatchLevel then asks for the stock level first and turns to the markets only when that answer is 3. This is safe because matchCovers returns 3 solely when the table or the new code's entry is absent; a stock code with an entry always yields 1 or 2, so the market result cannot override it. For stock lists "1,2" for the previous code and "1,2,3" for the new one, the old lines and the new ones both give 1. Swapped, both give 2.

Some details stay put on purpose. A code that appears twice still keeps the later list, because put replaces the earlier one, and a faulty repeat leaves the earlier list in place because it returns before the put. Market ids are still turned into decimal strings for the lookup. The public signature of getMatchLevel and its three result values don't move. Any other exception raised while parsing is still not handled in readCoverEntry and travels up as it does now.

A test should feed a section with a codeless element between two good ones and check that the last one counts, for stocks as well as for markets. It should repeat that with a missing list and with a list such as "4,x". It should also pin the levels for complete entries: equal lengths give 1, a shorter new list gives 2, an unknown previous code gives 2, and no entry on either side gives 3. A case where the stock gives 2 and the market alone would give 1 guards the order.

@@ -36,7 +36,7 @@
 	 * Slot 0 holds cover stock entries and slot 1 cover market entries, each mapping a code string
 	 * to an int[].
 	 */
-	private Hashtable<String, Object>[] codeTables;
+	private Hashtable<String, int[]>[] codeTables;
 
 	public IdConvertor() {
 		typeTables = new IntHashtable[4];
@@ -66,7 +66,6 @@
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			IntHashtable table = null;
-			Hashtable<String, Object> codeTable = null;
 			boolean pon = false;
 			boolean con = false;
 			parser.setInput(is, "UTF-8");
@@ -139,22 +138,7 @@
 							}
 						}
 					} else if (con && ("stock".equals(tag) || "market".equals(tag))) {
-						if (con) {
-							codeTable = getCodeTable(tag);
-							if (codeTable != null) {
-								String code = parser.getAttributeValue(null,
-										"code");
-								String list = parser.getAttributeValue(null,
-										"list");
-								// Hashtable.put throws on a null code attribute, and the general
-								// catch then ends parsing.
-								int[] pnames = parseIntArray(HexinUtils.split(
-										list, ","));
-								if (pnames != null) {
-									codeTable.put(code, pnames);
-								}
-							}
-						}
+						readCoverEntry(parser, tag);
 					}
 					break;
 				}
@@ -217,16 +201,39 @@
 		return table;
 	}
 
-	private Hashtable<String, Object> getCodeTable(String mode) {
-		Hashtable<String, Object> table = null;
+	/**
+	 * Stores the stock or market element of the cover section that the parser stands on. An
+	 * element without a code, without a list or with a list that parseIntArray rejects is logged
+	 * and skipped, so that it does not keep the rest of the file from being read.
+	 */
+	private void readCoverEntry(XmlPullParser parser, String tag) {
+		Hashtable<String, int[]> table = getCodeTable(tag);
+		String code = parser.getAttributeValue(null, "code");
+		String list = parser.getAttributeValue(null, "list");
+		int[] covers = null;
+		if (code != null && list != null) {
+			covers = parseIntArray(HexinUtils.split(list, ","));
+		}
+		if (covers == null) {
+			LogUtils.logError(
+					"EQIDConvertor",
+					"readCoverEntry method skipped cover " + tag + " code:"
+							+ code + " list:" + list);
+			return;
+		}
+		table.put(code, covers);
+	}
+
+	private Hashtable<String, int[]> getCodeTable(String mode) {
+		Hashtable<String, int[]> table = null;
 		if ("stock".equals(mode)) {
 			if (codeTables[0] == null) {
-				codeTables[0] = new Hashtable<String, Object>();
+				codeTables[0] = new Hashtable<String, int[]>();
 			}
 			table = codeTables[0];
 		} else if ("market".equals(mode)) {
 			if (codeTables[1] == null) {
-				codeTables[1] = new Hashtable<String, Object>();
+				codeTables[1] = new Hashtable<String, int[]>();
 			}
 			table = codeTables[1];
 		}
@@ -242,33 +249,30 @@
 	 */
 	public int getMatchLevel(String preStockcode, int preMarketid,
 			String stockCode, int marketId) {
-		int matchLevel = 3;
-		Hashtable<String, Object> stockTable = codeTables[0];
-		if (stockTable != null && stockTable.containsKey(stockCode)) {
-			if (preStockcode == null || !stockTable.containsKey(preStockcode)) {
-				matchLevel = 2;
-			} else {
-				int[] pcovers = (int[]) stockTable.get(preStockcode);
-				int[] covers = (int[]) stockTable.get(stockCode);
-				matchLevel = (covers.length >= pcovers.length) ? 1 : 2;
-			}
-		} else {
-			Hashtable<String, Object> marketTable = codeTables[1];
+		int matchLevel = matchCovers(codeTables[0], preStockcode, stockCode);
+		if (matchLevel == 3) {
 			// Market ids are looked up as decimal strings, since the cover keys are the code
 			// attributes read as text.
-			String marketCode = marketId + "";
-			if (marketTable != null && marketTable.containsKey(marketCode)) {
-				String preMarketCode = preMarketid + "";
-				if (!marketTable.containsKey(preMarketCode)) {
-					matchLevel = 2;
-				} else {
-					int[] pcovers = (int[]) marketTable.get(preMarketCode);
-					int[] covers = (int[]) marketTable.get(marketCode);
-					matchLevel = (covers.length >= pcovers.length) ? 1 : 2;
-				}
-			}
+			matchLevel = matchCovers(codeTables[1], preMarketid + "", marketId + "");
 		}
 		return matchLevel;
+	}
+
+	/**
+	 * Applies the getMatchLevel rule to one cover table. The result is 3 only when the table is
+	 * missing or has no entry for code; an entry for code always gives 1 or 2.
+	 */
+	private int matchCovers(Hashtable<String, int[]> table, String preCode,
+			String code) {
+		if (table == null || !table.containsKey(code)) {
+			return 3;
+		}
+		if (preCode == null || !table.containsKey(preCode)) {
+			return 2;
+		}
+		int[] pcovers = table.get(preCode);
+		int[] covers = table.get(code);
+		return (covers.length >= pcovers.length) ? 1 : 2;
 	}
 
 	/**
